PaymentBridge repeats the same work in several places. Each entry method reads its JSON fields and rejects blank ones with its own copies of the same expressions. Two of them also repeat the handler lookup and the callback reset, and each Effect composable repeats the same block that collects results. A rule changed in one copy can easily be missed in another.

Please state each rule once and simplify the gateway matching and the payment data conversion. Behaviour must not change: the same gateway strings, field order, exception messages, callback handling and result delivery, with no change for callers.

The three entry methods do the same job by hand. Each one takes a `JsonElement`, reads strings from its object with the chain of `jsonPrimitive?.content`, and then throws a RuntimeException whose text is the field name followed by "cannot be null." The chain stands once in `checkPayMethodSupport`, twice in `requestPay` and six times in `startPayment`. The blank check appears one, two and five times in those methods. Only the field name differs between the copies.

`checkPayMethodSupport` and `requestPay` share a second sequence. Both look up the handler, throw if there is none, set `successCallback` and set `cancelCallback` to null. The reason for that null is that the handlers are shared singletons, so a value from an earlier request could otherwise leak into the next one. Today this reason is written down only in `checkPayMethodSupport`, so somebody reading `requestPay` could take the assignment for noise.

The third repetition is in the composables. All four call `collectAsState` on a `resultFlow`, copy the value into `result`, and start a `LaunchedEffect` keyed on it. They differ only in the action that receives the state. The important detail is that the action gets the live state and not the captured string, and that is explained in only one of the four.

For the JSON fields, the obvious helper would read one field and check it at once. I decide against it because it would change which failure wins when a request has two faults. The present code reads all string fields first and checks them for blanks afterwards. A field of the wrong JSON type therefore throws before any blank field is noticed. The result only reaches the log, but a refactoring should not alter what is logged.

So I split the work into two small helpers. `readStrings` takes the field names and eagerly builds a map of their contents, in the order given. `required` then takes one name from that map and either returns a non-blank string or throws the existing message. Because `required` returns a plain `String`, the calling code gets a non-null type without depending on smart casts after separate checks.

A concrete case is `startPayment` with no "url" and with "callback" holding an empty object. Under the present lines, `url` becomes null, and then `jsonPrimitive` throws IllegalArgumentException on "callback", before the check for "url" is reached. Under the new lines, `readStrings` reads "url" as null and throws the same exception at "callback", and `required` is never called. If "callback" is instead a normal string, both versions throw "url cannot be null."

The order of the names matters for that reason. `startPayment` reads "subGateway" before "orderId" today, so I pass them in that order. The checks keep their own order as well: url, callback, focusCallback, gateway, orderId. `subGateway` stays optional, so I take it straight from the map without calling `required`. The lookup below still sees null when the field is absent and falls back to `gateway`.

An explicit JSON null is another edge that I leave alone. `JsonNull` is itself a `JsonPrimitive`, and its content is the text "null", so today such a field is neither null nor blank. `readStrings` uses the same expression, so that input still passes the check. Whether it ought to be rejected is a question about behaviour, and it does not belong in a cleanup.

The shared handler step becomes `prepareHandler`. It takes the lookup string, the label used in the message and the callback. With the label "func" or "key" it produces exactly the two present messages, for example "payMethod cannot be null. key=> x" for an unknown key "x". The lookup comes before both assignments, so a failed lookup still leaves every handler untouched. I do not use it in `startPayment`, because that message names both gateway and subGateway, and the callback goes to `start` as an argument.

In `requestPay` the payment data takes a detour: an empty object becomes null, a non-empty one is copied by an identity `mapValues`, and `orEmpty` then turns null into an empty map. `JsonObject` is already a `Map` of strings to `JsonElement`, so calling `orEmpty` on `dataJson` and copying into the `LinkedHashMap` is enough. Take the key "androidPay", the callback "onPaid" and an empty "data" object. Today `dataMap` is null and `pay` receives an empty map; with the new lines the empty object is copied directly and `pay` again receives an empty map. With `{"amount":100}` both versions pass one entry whose value is still a `JsonElement`. The copy itself has to stay, because `pay` gets a mutable map of its own.

`getPaymentHandler` repeats `gateway ==` in every condition. A `when` with `gateway` as its subject makes the same equality comparisons, still case-sensitive and in the same order, and the accepted strings become easy to compare across branches. `DeepLinkHandler` also calls this function, so its name, parameter and nullable return type stay as they are. The existing comment about order and case remains true.

For the composables I add a private `ResultEffect` that takes the flow and a suspending action with a `CoroutineScope` receiver. The receiver is needed because two of the action objects are invoked with the effect's scope. The flow parameter is a `StateFlow<String?>`: the present code calls `collectAsState` without an initial value, which only exists for `StateFlow`, and assigns the value to a `String?`. The initialization checks stay in each public composable, so an unset handler still returns before its flow is touched.

The key of the `LaunchedEffect` remains the collected value. A recomposition with an equal result therefore does not start the action again, while a new result cancels the old effect and starts another. The action still receives the `State` itself, so it reads the current value when it runs. `onCallback` is still captured when the effect starts, exactly as now. I move the comment about the live state onto `ResultEffect`, where it covers all four composables. The new signatures need imports for `State`, `CoroutineScope`, `StateFlow` and `JsonObject`, all from libraries that this code already relies on.

Tests should concentrate on what a refactoring like this could disturb. One should check that a wrong-typed field still wins over an earlier blank one in `startPayment`, and another that each required field produces its own message. For `requestPay`, a test with a fake handler should confirm that `cancelCallback` is cleared, that absent and empty data both give an empty map, and that key order survives. A table of accepted gateway strings plus one with the wrong case would pin the lookup. A Compose test could emit a result, recompose with the same value, and verify that the action runs only once.

@@ -13,12 +13,16 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import tw.com.quavazo.shared24h.util.AppLogger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import tw.com.quavazo.app24h.service.paymethod.GooglePayResultLambda
@@ -46,38 +50,43 @@
 
     // Maps a JS function name or gateway key to its pay method; null when none matches.
     fun getPaymentHandler(gateway: String): PaymentHandler? {
-        return when {
+        return when (gateway) {
             // Branches are tested in order and matching is case-sensitive. For example, "LINEPAY"
             // returns linePayMethod, but "LinePay" matches nothing and yields null. Google Pay
             // accepts only its enum value or "androidPay".
-            gateway == WebJsFuncEnum.IS_SUPPORT_LINE_PAY.value || gateway == "linePay" || gateway == "LINEPAY" || gateway == "linePayResult" -> {
-                linePayMethod
-            }
-            gateway == WebJsFuncEnum.IS_SUPPORT_PLUS_PAY.value || gateway == "plusPay" || gateway == "PLUSPAY" || gateway == "plusPayResult" -> {
-                plusPayMethod
-            }
-            gateway == WebJsFuncEnum.IS_SUPPORT_SAMSUNG_PAY.value || gateway == "samsungPay" || gateway == "SAMSUNGPAY" -> {
-                samsungPayMethod
-            }
-            gateway == WebJsFuncEnum.IS_SUPPORT_GOOGLE_PAY.value || gateway == "androidPay" -> {
-                googlePayMethod
-            }
+            WebJsFuncEnum.IS_SUPPORT_LINE_PAY.value, "linePay", "LINEPAY", "linePayResult" -> linePayMethod
+            WebJsFuncEnum.IS_SUPPORT_PLUS_PAY.value, "plusPay", "PLUSPAY", "plusPayResult" -> plusPayMethod
+            WebJsFuncEnum.IS_SUPPORT_SAMSUNG_PAY.value, "samsungPay", "SAMSUNGPAY" -> samsungPayMethod
+            WebJsFuncEnum.IS_SUPPORT_GOOGLE_PAY.value, "androidPay" -> googlePayMethod
             else -> null
         }
+    }
+
+    // Reads all named fields before any is checked, so a field of the wrong JSON type fails first.
+    private fun JsonObject.readStrings(vararg names: String): Map<String, String?> =
+        names.associateWith { this[it]?.jsonPrimitive?.content }
+
+    private fun Map<String, String?>.required(name: String): String {
+        val value = this[name]
+        if (value.isNullOrBlank()) throw RuntimeException("$name cannot be null.")
+        return value
+    }
+
+    // Finds the handler and stores the callback on it. The handlers are shared singletons, so
+    // nulling cancelCallback keeps a value from an earlier request from carrying into this one.
+    private fun prepareHandler(gateway: String, source: String, callback: String): PaymentHandler {
+        val payMethod = getPaymentHandler(gateway)
+            ?: throw RuntimeException("payMethod cannot be null. $source=> $gateway")
+        payMethod.successCallback = callback
+        payMethod.cancelCallback = null
+        return payMethod
     }
 
     fun checkPayMethodSupport(jsonElement: JsonElement, func: String) {
         try {
-            val jsonObject = jsonElement.jsonObject
-            val callback = jsonObject["callback"]?.jsonPrimitive?.content
+            val fields = jsonElement.jsonObject.readStrings("callback")
             // A missing or blank callback stops the call before any handler field is changed.
-            if (callback.isNullOrBlank()) throw RuntimeException("callback cannot be null.")
-
-            val payMethod = getPaymentHandler(func) ?: throw RuntimeException("payMethod cannot be null. func=> $func")
-            // The handlers are shared singletons, so nulling cancelCallback keeps a value from an
-            // earlier request from carrying into this one.
-            payMethod.successCallback = callback
-            payMethod.cancelCallback = null
+            val payMethod = prepareHandler(func, "func", fields.required("callback"))
             payMethod.isAvailable(JsCallback(payMethod))
         } catch (e: Exception) {
             AppLogger.logError(PaymentBridge::class.java.simpleName, null, e)
@@ -87,27 +96,16 @@
     fun requestPay(jsonElement: JsonElement) {
         try {
             val jsonObject = jsonElement.jsonObject
-            val payMethodStr = jsonObject["key"]?.jsonPrimitive?.content
-            val callback = jsonObject["callback"]?.jsonPrimitive?.content
+            val fields = jsonObject.readStrings("key", "callback")
             // "data" wins over "paymentData". If either key holds a non-object, jsonObject throws
             // IllegalArgumentException, which ends up in the catch below.
             val dataJson = jsonObject["data"]?.jsonObject ?: jsonObject["paymentData"]?.jsonObject
 
-            if (payMethodStr.isNullOrBlank()) throw RuntimeException("key cannot be null.")
-            if (callback.isNullOrBlank()) throw RuntimeException("callback cannot be null.")
-
-            val payMethod = getPaymentHandler(payMethodStr) ?: throw RuntimeException("payMethod cannot be null. key=> $payMethodStr")
-
-            // A missing or empty object becomes null, and orEmpty then turns it into an empty map,
-            // so pay always receives a map. The values stay JsonElements, and LinkedHashMap keeps
-            // their key order.
-            val dataMap = dataJson?.let { jo ->
-                if (jo.isEmpty()) null else jo.mapValues { it.value }
-            }
-
-            payMethod.successCallback = callback
-            payMethod.cancelCallback = null
-            payMethod.pay(LinkedHashMap<String, Any>(dataMap.orEmpty()), JsCallback(payMethod))
+            val payMethod = prepareHandler(fields.required("key"), "key", fields.required("callback"))
+
+            // A missing or empty object becomes an empty map, so pay always receives a map. The
+            // values stay JsonElements, and LinkedHashMap keeps their key order.
+            payMethod.pay(LinkedHashMap<String, Any>(dataJson.orEmpty()), JsCallback(payMethod))
         } catch (e: Exception) {
             AppLogger.logError(PaymentBridge::class.java.simpleName, null, e)
         }
@@ -135,70 +133,54 @@
             pendingIntent?.let { pSenderLauncher.launch(IntentSenderRequest.Builder(it).build()) }
         }
 
-        val resultState = pMethod.resultFlow.collectAsState()
-        val result: String? = resultState.value
         // Each non-null result is run once and then cleared, so the same answer can come again.
-        LaunchedEffect(result) {
-            handleGooglePayCallback(resultState, onCallback, pMethod)
-        }
+        ResultEffect(pMethod.resultFlow) { state -> handleGooglePayCallback(state, onCallback, pMethod) }
     }
 
     @Composable
     fun PlusPayEffect(onCallback: (String) -> Unit) {
         if (!::plusPayMethod.isInitialized) return
-        val pMethod = plusPayMethod
-
-        val resultState = pMethod.resultFlow.collectAsState()
-        val result: String? = resultState.value
-        LaunchedEffect(result) {
-            // The action object is built with the live state and then invoked with this effect's
-            // coroutine scope.
-            PlusPayCallbackAction(resultState, onCallback)(this)
-        }
+        // The action object is built with the live state and then invoked with the effect's
+        // coroutine scope.
+        ResultEffect(plusPayMethod.resultFlow) { state -> PlusPayCallbackAction(state, onCallback)(this) }
     }
 
     @Composable
     fun SamsungPayEffect(onCallback: (String) -> Unit) {
         if (!::samsungPayMethod.isInitialized) return
-        val pMethod = samsungPayMethod
-
-        val resultState = pMethod.resultFlow.collectAsState()
-        val result: String? = resultState.value
-        LaunchedEffect(result) {
-            SamsungPayCallbackAction(resultState, onCallback)(this)
-        }
+        ResultEffect(samsungPayMethod.resultFlow) { state -> SamsungPayCallbackAction(state, onCallback)(this) }
     }
 
     @Composable
     fun LinePayEffect(onCallback: (String) -> Unit) {
         if (!::linePayMethod.isInitialized) return
-        val pMethod = linePayMethod
-
-        val resultState = pMethod.resultFlow.collectAsState()
-        val result: String? = resultState.value
-        LaunchedEffect(result) {
-            // This effect reads resultState rather than the captured result, so it acts on the
-            // state's current value when it runs.
-            handleLinePayCallback(resultState, onCallback)
+        ResultEffect(linePayMethod.resultFlow) { state -> handleLinePayCallback(state, onCallback) }
+    }
+
+    // Runs onResult whenever the collected result changes. onResult gets the live state rather
+    // than the captured result, so it acts on the state's current value when it runs.
+    @Composable
+    private fun ResultEffect(
+        resultFlow: StateFlow<String?>,
+        onResult: suspend CoroutineScope.(State<String?>) -> Unit
+    ) {
+        val resultState = resultFlow.collectAsState()
+        LaunchedEffect(resultState.value) {
+            onResult(resultState)
         }
     }
 
     suspend fun startPayment(jsonElement: JsonElement, context: Context) {
         try {
-            val jsonObject = jsonElement.jsonObject
-            val url = jsonObject["url"]?.jsonPrimitive?.content
-            val callback = jsonObject["callback"]?.jsonPrimitive?.content
-            val focusCallback = jsonObject["focusCallback"]?.jsonPrimitive?.content
-            val gateway = jsonObject["gateway"]?.jsonPrimitive?.content
-            val subGateway = jsonObject["subGateway"]?.jsonPrimitive?.content
-            val orderId = jsonObject["orderId"]?.jsonPrimitive?.content
-
-            if (url.isNullOrBlank()) throw RuntimeException("url cannot be null.")
-            if (callback.isNullOrBlank()) throw RuntimeException("callback cannot be null.")
-            // All five fields are required, but subGateway is optional and is never checked.
-            if (focusCallback.isNullOrBlank()) throw RuntimeException("focusCallback cannot be null.")
-            if (gateway.isNullOrBlank()) throw RuntimeException("gateway cannot be null.")
-            if (orderId.isNullOrBlank()) throw RuntimeException("orderId cannot be null.")
+            val fields = jsonElement.jsonObject.readStrings("url", "callback", "focusCallback", "gateway", "subGateway", "orderId")
+
+            // Five fields are required, but subGateway is optional and is never checked.
+            val url = fields.required("url")
+            val callback = fields.required("callback")
+            val focusCallback = fields.required("focusCallback")
+            val gateway = fields.required("gateway")
+            val orderId = fields.required("orderId")
+            val subGateway = fields["subGateway"]
 
             // subGateway takes precedence when present. For example, gateway "x" with subGateway
             // "linePay" selects linePayMethod. A blank subGateway is not null, so it stays in use,
